When saving artwork fails partway, saveArtwork leaves debris on disk. The unzipped export is deleted only if every later step succeeds, so each failed save strands one. A preview JPEG that could not be written completely also stays behind, and if the encoder merely reports failure, the broken image is handed back as a good result. Once the export exists, it should be gone however the save ends. An incomplete preview should be deleted and treated like any other write failure: logged, with the returned item carrying no image or track file. Successful saves must behave as they do now.

saveArtwork exports the session to an intermediate file, zips that into the .silk file and writes a JPEG preview. The intermediate file is only a stepping stone, and the method knows it, because it calls result.delete() at the end. That call is the last statement of the try body, though, after item.imageFile and item.trackFile are set. Any failure that escapes the earlier steps jumps over it, either into one of the catch clauses, none of which touches the file, or out of the method altogether. The export is named with a uuid generated on every call, so repeated failures probably pile up separate files instead of overwriting one.

The preview has a related problem. Bitmap.compress does not necessarily throw when the output can't be written; it returns a boolean, and both places that call it ignore the value. Opening the FileOutputStream has already created or truncated the image file by then, so a false return leaves a missing or damaged JPEG under the final name, while the method carries on and puts that file on the item.

Take a save where the export and zip work but compress returns false. Under the present lines the stream closes, item.imageFile points at the broken JPEG, item.trackFile is set and the export is deleted, so the caller sees a normal success. With the change, the false return becomes an IOException, the partial JPEG is deleted, the existing IOException clause logs it, and the item comes back with neither file set. The export is still deleted.

Now take a save where the preview runs out of memory, and the retry in the OutOfMemoryError handler runs out as well. Today the second error escapes to the outer handler, which collects, shows the toast and returns the item, and the export stays on disk. Afterwards the toast and the returned item are the same, but the export is gone, because a finally clause on the outer try removes it. That clause needs result declared before the try, and it needs a null check, since the export itself can fail before there is any File to delete. In that one case there is nothing the method can name, and it behaves as it does now.

I prefer the finally clause to a delete in each catch. There are four catch clauses, and a copy in each would still miss unchecked exceptions that none of them names. The finally clause covers those too and makes the delete on the success path redundant, so there is a single place that owns the cleanup.

For the preview I move the writing into one private helper, because the first attempt and the retry need exactly the same rule. The order inside matters. The stream is closed before the partial file is deleted, and the file counts as complete only after close has returned, so an error from close is also treated as an incomplete write. The stream is opened before the cleanup begins: if the file can't be opened at all, nothing has been written, and an earlier preview of the same name should not be deleted for it. When the first attempt runs out of memory while compressing, the helper deletes its leftovers and the retry simply creates the file again.

I leave the zipped .silk file alone when the preview fails. It may hold the only saved copy of the drawing, and throwing away a good recording because its thumbnail failed would be worse than the clutter. The item does not mention it in that case, which is already how a failure during the preview behaves today. The method comment has to say that the export is always removed and that an incomplete preview counts as a failure.

A test should pin down four things: a normal save returns both files and leaves no export; a compress that returns false yields an item without files and no JPEG on disk; an exception after the export still removes it; and a first attempt that runs out of memory followed by a good retry still ends with a complete preview on the item.

@@ -281,14 +281,16 @@
 	/**
 	 * Exports the session, zips it into a .silk file and writes a JPEG preview, returning the
 	 * files and a name in an UploadTrackItem. Caught failures still return the item with only what
-	 * was set before them, for example a name but no files.
+	 * was set before them, for example a name but no files. A preview that can't be written
+	 * completely is such a failure. The unzipped export is deleted however the save ends.
 	 */
 	public UploadTrackItem saveArtwork() {
 		UploadTrackItem item = new UploadTrackItem();
+		// Declared outside the try so that the finally clause can delete it.
+		File result = null;
 		try {
 			String uuid = MiscUtils.generateUuid();
 
-			File result = null;
 			try {
 				result = renderer.session.exportToFile(uuid, false);
 			} catch (OutOfMemoryError e) {
@@ -368,13 +370,7 @@
 						imbuff.drawBitmap(renderer.drawBitmap, 0f, 0f, framePaint);
 					}
 				}
-				FileOutputStream imgOut = new FileOutputStream(imgFile);
-				try {
-					// Quality 80; the stream closes even if compress throws.
-					bm.compress(Bitmap.CompressFormat.JPEG, 80, imgOut);
-				} finally {
-					imgOut.close();
-				}
+				writePreview(bm, imgFile);
 			} catch (OutOfMemoryError e) {
 				// Dropping the snapshot history frees memory before the one retry of the whole
 				// composite.
@@ -394,18 +390,11 @@
 						imbuff.drawBitmap(renderer.drawBitmap, 0f, 0f, framePaint);
 					}
 				}
-				FileOutputStream imgOut = new FileOutputStream(imgFile);
-				try {
-					bm.compress(Bitmap.CompressFormat.JPEG, 80, imgOut);
-				} finally {
-					imgOut.close();
-				}
+				writePreview(bm, imgFile);
 			}
 			
 			item.imageFile = imgFile;
 			item.trackFile = trackFile;
-			// Removes the unzipped export; reached only when nothing above threw.
-			result.delete();
 		} catch (IOException e) {
 			Log.e("Exception", e.toString());
 		} catch (JSONException e) {
@@ -415,8 +404,37 @@
 			Toast.makeText(context, StringResources.error_message, Toast.LENGTH_SHORT).show();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		} finally {
+			// Still null when the export itself failed.
+			if (result != null) {
+				result.delete();
+			}
 		}
 		return item;
+	}
+
+	/**
+	 * Writes the preview as a JPEG of quality 80. If it can't be written completely, the partial
+	 * file is deleted and the failure propagates.
+	 */
+	private void writePreview(Bitmap bm, File imgFile) throws IOException {
+		FileOutputStream imgOut = new FileOutputStream(imgFile);
+		boolean complete = false;
+		try {
+			try {
+				// compress can report a failed write by returning false instead of throwing.
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, imgOut)) {
+					throw new IOException("Preview not written: " + imgFile.getPath());
+				}
+			} finally {
+				imgOut.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				imgFile.delete();
+			}
+		}
 	}
 
 	public SilkState getState() {
